The Prolific adapter's cached line settings can disagree with the device. A failed or short read of the current settings is cached as if the device had reported it. Writes whose transfers the device rejects are recorded as applied anyway. After that, a later request for the same settings is silently skipped and nothing is retried. The `force` argument of `setCommSettings` is ignored, so callers cannot push the settings out again. The cache should only hold settings that were actually read or accepted, and forced or uncertain cases should always write.

The class keeps a seven-byte mirror of the device's line coding in `mCurrentSettings`. The layout is four baud bytes, then a stop-bit byte, a parity byte and a data-bit byte. `setCommSettings` builds the same seven bytes from the requested enums and compares them with the mirror using `Arrays.equals`. If they match, it only logs "Settings are the same, no need to change". Otherwise it pauses the read loop and writes twice with request 0x20. The first write carries the new baud bytes with the old stop, parity and data bytes. The second carries the full requested set. Afterwards the enum fields are updated and the mirror takes the new array.

The mirror is trusted, but nothing checks that it is true. `readCommSettings` calls `controlTransfer(0xa1, 0x21, ...)` and assigns the buffer whether the transfer returned 7, fewer bytes, or a negative error. A failed read leaves all seven bytes zero, and they become the mirror. Both writes in `setCommSettings` also ignore their return values. The mirror is overwritten with the requested bytes even if the device refused them.

Two things follow. First, after a failed read, the first write of the next `setCommSettings` call copies stop, parity and data bytes 0, 0, 0 from the mirror. That sends a line coding with zero data bits. Second, and worse, after a rejected write the mirror claims the new settings are in effect. Every later call with the same values hits the equality branch and does nothing, so the device never gets the settings it should have.

The `force` parameter would be the natural way out, since a caller passes it to insist on a write. The comment at the top of `setCommSettings` says plainly that it is not read. So a caller that knows the device may have been reset or replugged has no way to bypass a stale cache.

I want the mirror to mean one thing: "bytes the device last reported or accepted in full". When that is not known, it should be null. Null is a clear "unknown" state, and `Arrays.equals(settingsBuffer, null)` already returns false. An unknown mirror therefore makes the comparison fail, and the write happens without any special case in the comparison. The constructor currently seeds the mirror with `new byte[7]`, a fake all-zero reading. It should start as null too.

An alternative would be to keep the zero array as the "unknown" marker. In practice that already never compares equal, because the data byte is always 7 or 8. But the first write would still copy its zeros into bytes 4 to 6. A separate flag next to the array is another option, but it would duplicate what null expresses and could drift out of step with the array. So null it is.

In `readCommSettings` I keep the return value of the IN transfer. Only when it equals `buf.length` does the buffer become the mirror. Otherwise I log the result and set the mirror to null. The method stays `void` and keeps its name, so the call in `init` is unaffected. The comment in `init` about comparing against the device's real state gains a sentence: if the read fails, the defaults are written unconditionally.

In `setCommSettings` the comparison becomes `!force && Arrays.equals(...)`. A forced call always takes the write branch, and an unforced call with matching, known settings still writes nothing. This is the one change callers will notice. Any caller passing `true` gets a real write where today it gets a log line. That is what the parameter has always promised, and the call in `init` passes `false`, so startup behaviour is unchanged.

Inside the write branch, copying bytes 4 to 6 from the mirror only makes sense when the mirror is known. So it is wrapped in `if (mCurrentSettings != null)`. When the mirror is unknown, the requested stop, parity and data bytes stay in the buffer and the first write already carries them. That is valid line coding, unlike zeros.

Just before the first write, I set the mirror to null. From that moment the device may be half-configured, and only a fully accepted second write makes its state known again. Each 0x20 write's return value is compared with `settingsBuffer.length`. On a mismatch I log, clear `mPauseRead`, and return before the enum fields and the mirror are updated. The comment that rebuilds bytes 4 to 6 before the second write now says they may have been overwritten, since with an unknown mirror they were not.

Clearing `mPauseRead` on these early returns matters. Otherwise the read loop would stay parked in its sleep loop forever. The comment above `mPauseRead = true` currently says the flag is cleared at the end of the branch, so it has to mention the failure exits as well. I leave the two 0x22 requests and the trailing vendor 0x40 request unchecked. They are not line-coding writes, and the mirror does not describe their effect.

Consider an ordinal-5 rate, which gives baud bytes 0x80 0x25 0x00 0x00, with one stop bit, no parity and 8 data bits. The built buffer is 80 25 00 00 00 00 08. If the device answers the read with exactly those seven bytes, both the present and the new code log the match and write nothing. With `force` true, the present code still writes nothing, while the new code writes 80 25 00 00 00 00 08 twice.

Now suppose the read in `init` fails. Today the mirror becomes all zeros and the first write sends 80 25 00 00 00 00 00. In the new code the mirror is null, so the first write sends 80 25 00 00 00 00 08. If the second write then returns a negative value, today the mirror becomes 80 25 00 00 00 00 08 anyway, and the next identical request is skipped. In the new code the mirror stays null and the enum fields keep their old values. The next identical request writes again.

A test with a fake connection should pin down several behaviours. A short or failed read leaves the next call writing with the requested stop, parity and data bytes rather than zeros. A rejected first or second 0x20 write leaves the enum fields unchanged, clears `mPauseRead`, and makes an identical follow-up call write again. `force` true writes even when the mirror matches. `force` false with a matching, successfully read mirror writes nothing.

@@ -33,14 +33,15 @@
 	private static final String TAG = "Prolific";
 	
 	/**
-	 * Holds the seven setting bytes last read from or written to the device, in the layout
-	 * setCommSettings builds. It is all zeros until readCommSettings replaces it.
+	 * Holds the seven setting bytes last read from or accepted by the device, in the layout
+	 * setCommSettings builds. It is null while the device's settings are unknown: before the
+	 * first complete read, after a failed or short read, and after a write the device rejected.
 	 */
 	private byte[] mCurrentSettings;
 
 	Prolific(AdapterConnectionListener listener, UsbManager manager, int poll) {
 		super(listener, manager, poll);
-		mCurrentSettings = new byte[7];
+		mCurrentSettings = null;
 	}
 
 	@Override
@@ -60,7 +61,8 @@
 		readCommSettings();
 		// readCommSettings runs first so the comparison in setCommSettings uses the device's real
 		// state. With the base class defaults requested, nothing is written if the device already
-		// reports matching bytes.
+		// reports matching bytes. If the read fails, the settings stay unknown and the defaults
+		// are written unconditionally.
 		setCommSettings(mBaudRate, mDataBit, mParityOption, mStopBit, false);
 	}
 	
@@ -310,12 +312,18 @@
 	void readCommSettings(){
 		byte[] buf = new byte[7];
 
-        // Reads the device's seven setting bytes with a class IN request. The fresh buffer
+        // Reads the device's seven setting bytes with a class IN request. Only a complete reply
         // replaces mCurrentSettings, so setCommSettings compares against the device's state rather
-        // than the cached enum fields.
-        mDeviceConnection.controlTransfer(0xa1, 0x21, 0, 0, buf, buf.length, 100);
+        // than the cached enum fields. A failed or short read marks the settings as unknown, which
+        // makes the next setCommSettings call write.
+        final int read = mDeviceConnection.controlTransfer(0xa1, 0x21, 0, 0, buf, buf.length, 100);
         
-        mCurrentSettings = buf;
+        if (read == buf.length) {
+        	mCurrentSettings = buf;
+        } else {
+        	Log.d(TAG, "Reading the line settings failed, result " + read);
+        	mCurrentSettings = null;
+        }
 	}
 	
 	// sending a break is not supported for this adapter
@@ -333,8 +341,9 @@
 			USB2SerialInterface.ParityOption.ParityOptionsAndValues selectedParityOption,
 			USB2SerialInterface.StopBits.StopBitsAndValues selectedStopBit,
 			boolean force) {
-		// force is not read here. Whether anything is written depends only on comparing the seven
-		// built bytes with mCurrentSettings, so two calls with the same values write at most once.
+		// Nothing is written when force is false and the seven built bytes equal mCurrentSettings,
+		// so two such calls with the same values write at most once. force, or settings that are
+		// unknown after a failed read or a rejected write, always leads to a write.
 		byte[] settingsBuffer = new byte[7];
 		
 		byte[] baudBuffer = getBaudBytes(selectedBaudRate);
@@ -348,13 +357,14 @@
         settingsBuffer[6] = getDataBitByte(selectedDataBit);
         
         // For example, if the device reports the requested baud bytes followed by 0, 0 and 8, a
-        // request for one stop bit, no parity and 8 data bits matches, and only the log line runs.
-        if (Arrays.equals(settingsBuffer, mCurrentSettings)) {
+        // request for one stop bit, no parity and 8 data bits matches, and only the log line runs,
+        // unless force is set.
+        if (!force && Arrays.equals(settingsBuffer, mCurrentSettings)) {
         	Log.d(TAG, "Settings are the same, no need to change");
         } else {
         	// This holds the base read loop between bulk reads. It stays in its 100 ms sleep loop
-        	// until the flag is cleared at the end of this branch, after the mPollInterval sleep
-        	// here.
+        	// until the flag is cleared again, at the end of this branch or when a write is
+        	// rejected, after the mPollInterval sleep here.
         	mPauseRead = true;
     		try {
     			Thread.sleep(mPollInterval);
@@ -364,22 +374,38 @@
     		
             // Restores the stop, parity and data bytes now in effect, so the first write changes
             // only the baud bytes. When only the baud rate differs, both writes carry the same
-            // seven bytes.
-            settingsBuffer[4] = mCurrentSettings[4];
-            settingsBuffer[5] = mCurrentSettings[5];
-            settingsBuffer[6] = mCurrentSettings[6];
+            // seven bytes. While the settings are unknown the requested bytes stay in place, so
+            // the first write already carries them.
+            if (mCurrentSettings != null) {
+            	settingsBuffer[4] = mCurrentSettings[4];
+            	settingsBuffer[5] = mCurrentSettings[5];
+            	settingsBuffer[6] = mCurrentSettings[6];
+            }
+            // From the first write on, the device's settings count as unknown until the second
+            // write is accepted, so a rejected write never blocks a retry with the same values.
+            mCurrentSettings = null;
             // first apply the new baud rate with the current stop, parity and data bytes
-            mDeviceConnection.controlTransfer(0x21, 0x20, 0, 0, settingsBuffer, settingsBuffer.length, 100);
+            int result = mDeviceConnection.controlTransfer(0x21, 0x20, 0, 0, settingsBuffer, settingsBuffer.length, 100);
+            if (result != settingsBuffer.length) {
+            	Log.d(TAG, "Setting the baud rate failed, result " + result);
+            	mPauseRead = false;
+            	return;
+            }
             mDeviceConnection.controlTransfer(0x21, 0x22, 3, 0, null, 0, 100);
             mDeviceConnection.controlTransfer(0x21, 0x22, 3, 0, null, 0, 100);
             
-            // These three bytes were overwritten just above, so they are rebuilt from the
-            // requested options before the second write.
+            // These three bytes may have been overwritten just above, so they are rebuilt from
+            // the requested options before the second write.
             settingsBuffer[4] = getStopBitByte(selectedStopBit);
             settingsBuffer[5] = getParityByte(selectedParityOption);
             settingsBuffer[6] = getDataBitByte(selectedDataBit);
             // now set the real settings
-            mDeviceConnection.controlTransfer(0x21, 0x20, 0, 0, settingsBuffer, settingsBuffer.length, 100);
+            result = mDeviceConnection.controlTransfer(0x21, 0x20, 0, 0, settingsBuffer, settingsBuffer.length, 100);
+            if (result != settingsBuffer.length) {
+            	Log.d(TAG, "Setting the line settings failed, result " + result);
+            	mPauseRead = false;
+            	return;
+            }
             mDeviceConnection.controlTransfer(0x40, 0x01, 0, 0, null, 0, 100);
             
             // The enum fields and mCurrentSettings are updated together after the writes, and
